When a shared step of the Ld module tests goes wrong, the test often carries on or stops somewhere misleading. A sign-in that never opens the main screen still returns a main screen, and a tap that opens nothing hands back null. A rejected registration, a missing robot or an absent list row ends in a bare null pointer. These steps should fail on the spot, and where a screen or list is involved, say what it showed. Waiting for one particular screen must still answer null when it does not come, since tests check that themselves.

The helpers in this class are steps that tests build on, so when one of them does not reach its goal, everything after it is meaningless. At present several of them either hide the miss or turn it into a null pointer whose stack trace says nothing about the app. I want each such step to stop where it went wrong and to carry enough of the screen's state that the cause can be read from the failure alone.

The worst case is signedInOnScreen. It clicks the login button and passes the result of waitForStart straight into Robolectric.buildActivity for LdMainActivity. By its own comment waitForStart gives null after five seconds. Robolectric accepts a null intent and builds the activity with a blank one, so a refused sign-in still yields a main screen, and the test goes on as if the user had got in.

Take an account the server refuses. Under the present lines the login screen starts nothing, waitForStart answers null, LdMainActivity is built regardless, and the test probably fails much later on an empty list, or does not fail at all. Under the new lines the null is noticed at once and an AssertionError names the account, prints an empty list of what was started, and adds the login screen's visible texts and the last toast, if there was one.

The second silent case is tapUntilStarted. It ignores the result of waitFor and returns the first element of its array, which is null if no tap ever opened anything. The tests for the more screen pass that value directly into building the next activity, so the same masking happens there. I make this method fail when the wait runs out. When something does start, the caller receives the same intent as today.

That is a change of contract, and I accept it on purpose. The method's comment promises tapping until a screen starts; there is no sensible reading in which a caller taps for seconds in order to prove that nothing opens. Its comment now says that it fails, so nobody has to find that out by experiment.

I do not treat waitForStart the same way. Its comment promises null, and the login tests wrap it in assertNotNull, so null is an answer the tests deal with themselves, and some test may well assert that a screen does not come. It keeps its signature and its result. The same goes for robotRow, whose null is polled inside a wait until the row appears; throwing there would break the polling.

For the sign-in failure I also want to know what was opened instead. The loop in waitForStart pulls started activities off the queue and drops those that do not match, so afterwards that information is gone. I move the loop into a private overload that takes a list and notes each intent it passes over. The existing two-argument form calls it with a throwaway list, so its callers get the same result as before.

If the login screen opened a password screen, for example, today that intent is read, found not to be LdMainActivity and forgotten. With the overload its string form lands in the list and the message reads that signing in did not open LdMainActivity, only that intent. I use the intent's own string form because some intents have no component, only an action, and it covers both without a special case.

The other half is describing the screen. A small private helper walks the activity's decor view and gathers the non-empty texts of visible views. It stops at any view that is not VISIBLE, so the contents of a hidden panel do not turn up as something a user could have read. I leave EditText out: what stands there is mostly what the test typed, and the sign-in message already names the account.

Apps often explain a refusal outside the activity's own window, so the texts of the latest dialog are added if it is still showing, and the latest toast if it has text. Both come from Robolectric's shadows, which the class already relies on. A toast with a custom view may have no text to give; then the toast part is simply left off. The toast may also come from an earlier step of the same test, which is why the message calls it the last one and not the reason.

The remaining steps fail today, but poorly. signedIn calls getData twice in chained expressions, so a response without data is a null pointer on the token line. I read it once into a local, check it, and say that registering the phone number gave no login data. robotOpened reads homeId and bean from a device that may be absent; it now says the server has no such robot before the home page is asked for.

rowText calls getChildAt and goes straight on to findViewById. The list is laid out at a fixed size, so a position past what fits yields null as much as a position past the data does. With two rows laid out and position 2, the present line throws a null pointer; the new lines report no row at 2 among 2 laid out, together with the texts they show. Position 0 in a filled list returns the same string as now.

I considered having waitFor itself throw, which would have caught everything in one place. But tests assert on its boolean with their own expectations, and it has no activity at hand to describe, so it could only say that time ran out. Checking in the individual steps keeps the wait general and gives each message its context. AssertionError is the right type, because these are test failures, and it needs no extra import.

What deserves pinning down is small: that signing in with a wrong password through signedInOnScreen raises an AssertionError mentioning the account, that tapUntilStarted on a view without a listener raises one too, and that waitForStart still answers null for a screen that never comes. It still has to be checked that no existing test was passing only because a null intent was swallowed; if one turns red for that reason, it was not testing what it claims.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +27,12 @@
 import com.zalrerix.ldhelper.SdkHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -35,7 +41,11 @@
 import stubserver.LdAccountHandler;
 import stubserver.StubServer;
 
-/** Shared steps of the Ld module tests: a fresh stand-in server state and a signed-in user. */
+/**
+ * Shared steps of the Ld module tests: a fresh stand-in server state and a signed-in user.
+ * A step that cannot be done fails there and says what it found; only the methods that wait for or
+ * look up something a test checks itself (waitFor, waitForStart, robotRow) answer false or null.
+ */
 public final class LdTestSupport {
     static final String PHONE = "13800000000";
 
@@ -73,8 +83,12 @@
     static UserData signedIn(String password) {
         HttpResponse<LoginData> r = (HttpResponse<LoginData>) new LoginApiManager()
                 .registerByPhone(PHONE, password, "86", "", "").getObservable().toBlocking().first();
-        r.getData().analysisLoginToken();
-        UserData user = r.getData().getUserInfo();
+        LoginData data = r.getData();
+        if (data == null) {
+            throw new AssertionError("Registering " + PHONE + " gave no login data");
+        }
+        data.analysisLoginToken();
+        UserData user = data.getUserInfo();
         user.setAreaCode(86);
         MyApplication.getMyApplication().setUserData(user);
         return user;
@@ -87,12 +101,22 @@
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         click(login.findViewById(R.id.login_btn));
-        return Robolectric.buildActivity(LdMainActivity.class, waitForStart(login, LdMainActivity.class)).setup().get();
+        List<String> others = new ArrayList<>();
+        Intent main = waitForStart(login, LdMainActivity.class, others);
+        if (main == null) {
+            // Built without its intent the main screen would open all the same and hide the failed sign-in.
+            throw new AssertionError("Signing in as " + account + " did not open "
+                    + LdMainActivity.class.getSimpleName() + ", only " + others + "; " + onScreen(login));
+        }
+        return Robolectric.buildActivity(LdMainActivity.class, main).setup().get();
     }
 
     /** The Ld robot's home page opened as the app opens it (SdkHelper), which makes it the module's robot. */
     static void robotOpened() {
         TuyaCloud.Device robot = TuyaCloud.get().devices.get("vdevldrobot01");
+        if (robot == null) {
+            throw new AssertionError("The server has no robot vdevldrobot01");
+        }
         SdkHelper.startHomePage(Robolectric.buildActivity(Activity.class).setup().get(), "vdevldrobot01", robot.homeId, 86, robot.bean);
     }
 
@@ -121,6 +145,11 @@
 
     /** The next screen the activity starts of that class (null after 5 s). */
     static Intent waitForStart(Activity activity, Class<?> screen) {
+        return waitForStart(activity, screen, new ArrayList<>());
+    }
+
+    /** The same, noting in others what else the activity started until then. */
+    private static Intent waitForStart(Activity activity, Class<?> screen, List<String> others) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent next;
@@ -129,19 +158,26 @@
                     found[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
         });
         return found[0];
     }
 
-    /** Taps the view until the activity starts a screen (what it opens may still be on its way from the server). */
+    /**
+     * Taps the view until the activity starts a screen (what it opens may still be on its way from the server).
+     * Fails when none of the taps opens anything.
+     */
     static Intent tapUntilStarted(Activity activity, View view) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        boolean opened = waitFor(() -> {
             click(view);
             return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
         });
+        if (!opened) {
+            throw new AssertionError("Tapping " + view + " opened nothing; " + onScreen(activity));
+        }
         return started[0];
     }
 
@@ -150,7 +186,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list, texts);
+            throw new AssertionError("No row at " + position + " among the " + list.getChildCount()
+                    + " laid out, which show " + texts);
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The row of the robot list that shows the name (the list laid out tall enough for every row), or null. */
@@ -167,6 +210,42 @@
         return null;
     }
 
+    /** What a user sees now, for a failure message: the texts of the screen and of an open dialog, and the last toast. */
+    private static String onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        String seen = "the screen shows " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            seen += ", a dialog shows " + dialogTexts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen += ", the last toast was \"" + toast + "\"";
+        }
+        return seen;
+    }
+
+    /** Adds the texts of the view and all below it, without hidden views and without what was typed into fields. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private LdTestSupport() {
     }
 }
